The naming convention tests say that conventions come back with the line they came from, and that one convention overrides another of the same name and language. The line is only checked to be past 1, and nothing shows that a shared name in a different language is left alone. Please cover a conventions file that holds the same name for two languages: each entry should report its own exact line, lookups should stay within the requested language, and only the earlier entry of the matching language should be marked as overridden. Existing checks must stay.

The opening comment of this test class makes two promises that the checks only partly back up. One is that conventions are read back with the file and line they came from. The other is that an earlier convention is flagged as overridden when a later one has the same name and language. Both matter most when several conventions sit next to each other, because that is where a wrong line or a careless comparison would mix them up.

The line check is the weaker of the two. It parses the line of the first entry and asserts that it is greater than 1. If the reader gave every convention the line of the root element, say 2 or 3, that check would still pass, although anyone following the location would land in the wrong place. The bound is reasonable there, since a file produced by saving has a layout the test does not control. I therefore keep it and add a file whose layout the test does control.

For that I write the XML by hand: the declaration, the document type and the opening root tag take lines 1 to 3, so the two conventions land on lines 4 and 5. Each element fits on a single line, so it makes no difference whether the reader notes the position at the start tag or at the end tag. The expected values are then the strings "4" and "5", compared as strings because that is how the line is kept.

This does assume that the reader counts lines from 1. The existing comment points that way, as it treats line 1 as the start of the file, and it is the usual convention for XML parsers. It still has to be confirmed by running the test. If the reader turned out to count from 0, the existing bound would hide that for most files, while the exact values would bring it to light.

The language half needs two conventions that differ in language but share a name, so both entries are called N, one for VHDL and one for PSS. Today the override check asserts that the first entry is flagged once the local convention is added, and the lookups beside it ask only for PSS. An implementation that compared names alone could satisfy that flag check. With the new file, the same faulty implementation would flag the VHDL entry as soon as the PSS one arrived, and the assertion that neither is overridden after loading would fail.

Then I add a local PSS convention N on top. The expected outcome is that the entry at index 0, VHDL, stays unflagged and the entry at index 1, PSS, becomes flagged. Checking both sides matters: an implementation that never flagged anything would pass the first half, and one that flagged every N would fail on the VHDL entry. The local convention gets a file and a line before it is added, so that it has a source like one read from disk.

For the lookups I compare the language of the result rather than the whole object. Comparing against the list entry would lean on how conventions define equality, and if that probably simple definition happened to ignore the language, the wrong result could slip through. Asking for N in VHDL must give "VHDL" and asking for N in PSS must give "PSS", which states the requirement directly. I do these lookups before the local entry joins the list, so the question of which of two PSS entries wins does not come into it.

In the existing override test I also assert that the local convention itself is not flagged. Now only the earlier one is examined, so marking both sides of the pair would go unnoticed. That belongs to the same concern, namely which of several like-named conventions carries the mark. The equality check on the N lookup remains as it stands.

Both new tests need the same file, so one small helper writes it into the temporary directory and reads it back. I prefer that to passing the content as a string, because a line number is only useful together with a real file. Writing the file needs one more import from the standard library. Finally, the class comment has to say that overriding happens only for a matching name and language and that a lookup stays within one language, otherwise it would describe less than the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks that ConventionReaderWriter saves naming conventions to XML and reads them back with a
  * compiled pattern and the file and line they came from. It also checks that ConventionStoreUtil
- * flags an earlier convention as overridden when a later one has the same name and language, and
- * that findConvention skips disabled conventions.
+ * flags an earlier convention as overridden only when a later one has the same name and language,
+ * and that findConvention stays within one language and skips disabled conventions.
  */
 package ro.evvono.dvt.ui.namechecker;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,18 @@
 
 	@TempDir
 	Path dir;
+
+	/** Reads a file that defines N for VHDL on line 4 and N for PSS on line 5. */
+	private Convention[] readSameNameInTwoLanguages() throws IOException {
+		File file = dir.resolve("naming_conventions.xml").toFile();
+		Files.write(file.toPath(), List.of("<?xml version=\"1.0\"?>",
+				"<!DOCTYPE conventions PUBLIC \"-//DVT//name_convention\" \"name_convention.dtd\">",
+				"<conventions version=\"1\">",
+				"<convention name=\"N\" description=\"d\" enabled=\"true\" kind=\"TYPE\" language=\"VHDL\" match=\"POSITIVE\">^.*_t$</convention>",
+				"<convention name=\"N\" description=\"d\" enabled=\"true\" kind=\"ANY\" language=\"PSS\" match=\"NEGATIVE\">^_.*$</convention>",
+				"</conventions>"));
+		return new ConventionReaderWriter().read(file);
+	}
 
 	@Test
 	void savedConventionsAreReadBackWithTheirLocation() throws IOException {
@@ -49,6 +62,36 @@
 	}
 
 	@Test
+	void neighbouringConventionsKeepTheirOwnLine() throws IOException {
+		Convention[] read = readSameNameInTwoLanguages();
+
+		assertEquals(2, read.length);
+		assertEquals("VHDL", read[0].getLanguage());
+		assertEquals("4", read[0].getLine());
+		assertEquals("PSS", read[1].getLanguage());
+		assertEquals("5", read[1].getLine());
+	}
+
+	@Test
+	void sameNameInAnotherLanguageIsNotOverridden() throws IOException {
+		List<Convention> conventions = new ArrayList<>();
+		ConventionStoreUtil.addAll(conventions, List.of(readSameNameInTwoLanguages()));
+
+		assertFalse(conventions.get(0).isOverriden());
+		assertFalse(conventions.get(1).isOverriden());
+		assertEquals("VHDL", ConventionStoreUtil.findConvention(conventions, "N", "VHDL").getLanguage());
+		assertEquals("PSS", ConventionStoreUtil.findConvention(conventions, "N", "PSS").getLanguage());
+
+		Convention local = new Convention("PSS", "ANY", "N", "d", "NEGATIVE", "^__.*$", true);
+		local.setLocation(dir.toFile(), "3");
+		ConventionStoreUtil.add(conventions, local);
+
+		// Only the PSS entry gives way to the local PSS convention.
+		assertFalse(conventions.get(0).isOverriden());
+		assertTrue(conventions.get(1).isOverriden());
+	}
+
+	@Test
 	void overridingConventionMarksTheGlobalOneAndFindSkipsDisabledOnes() throws IOException {
 		// read also accepts the XML content as a string instead of a File.
 		Convention[] read = new ConventionReaderWriter().read("<?xml version=\"1.0\"?>"
@@ -67,6 +110,8 @@
 
 		// The earlier global N is flagged as overridden.
 		assertTrue(conventions.get(0).isOverriden());
+		// The local N that overrides it is not flagged itself.
+		assertFalse(local.isOverriden());
 		// N is still found, and the result equals the first entry.
 		assertEquals(conventions.get(0), ConventionStoreUtil.findConvention(conventions, "N", "PSS"));
 		// M is disabled, so it is not found.
